The promotion pop-up always shows every activity of a goods item, mixed together in one list, and its header counts them all. A screen that wants to present just one kind of promotion has to cut the list down itself, and then hand over the full list again to go back. Let the screen ask the view for a single activity type, with the header counting only the rows shown, and let it return to all activities. The choice should hold when new data arrives and also work before the view is built. Screens that never choose a type must see no difference.

The view has one path for data and no notion of a subset. setModel stores a copy of the activities in list, writes the header from list.size and passes the same activities to the adapter. initView passes whatever list holds to a new adapter. Everything that goes in therefore comes out as a row, and the only way to show fewer activities is to hand over fewer.

Filtering in the caller is possible today, but it works against the view. If a screen passes a shortened list to setModel, that shortened list becomes the stored one, so the view no longer knows the rest and the screen has to keep the full data elsewhere. Since the view already stores the activities and owns the header count, it is the natural place to remember which type is wanted and to derive the rows from it.

I keep the stored data and the choice apart. list stays the complete set, and a private nullable shownType says which typeName to let through, with null meaning all of them. A public showType sets it, refreshes what is on screen and returns the view, as setModel does. I considered overwriting list with the filtered result, but then going back to all activities would need another setModel call. An extra parameter on setModel is no better, because changing the type would still force the caller to supply the data again.

The header and the rows must come from the same filtered list, otherwise the count contradicts what is below it. So I move the two lookups out of setModel into showActivities, which filters once and uses the result for both, and I let setModel and showType call it. The lookups keep their getView()? form, so calling either function before the content view exists still changes only the stored state. setModel still hands on the list it was given rather than its own copy, and activitiesToShow returns that same list when no type is chosen, so the adapter receives exactly what it receives now.

Take three activities whose typeName values are 满减, 满减 and 包邮, passed to setModel once the view is built. Under the present lines the header reads "3个促销活动", the adapter gets all three, and nothing on the view can narrow them. With the new lines the same call gives the same result. A following showType("满减") makes the header "2个促销活动" and passes the two matching activities, and showType(null) brings back "3个促销活动" and all three. If setModel then arrives with one 包邮 activity while 满减 is still chosen, the header says "0个促销活动" and the list is empty, which is the accurate answer for that choice.

initView needs its own care, because showType and setModel may both run before it. GoodsLeft calls both setModel and initView on its promotion view, and I would not rely on either order. Filling the adapter from the filtered list is enough for the rows, but initView does not write the header today. With a type chosen early, the header would then keep the layout's text beside a shortened list, so initView writes the count in that case. Without a choice I leave the header alone there, since writing it unconditionally would change what existing screens see when they build the view before any data is set.

The match is plain equality on typeName, which is probably a String or a nullable one; the comparison compiles for both. An activity with a null typeName never matches a chosen type and appears only when all are shown. I do not trim or ignore case, because the caller will most likely take the type from the same activity data. Calling showType on a built view that has no data yet writes "0个促销活动", which follows from list being empty at that point.

Some comments need to follow the code. The description at the top says that initView fills the adapter with whatever list holds, which is no longer true once a type is chosen, and it should mention the new function. The remark about the lookups before the view is built belongs with the lookups, so it moves to showActivities.

A test should pin down the default first: without showType, the header and rows after setModel are as they are now. Then it should check the 满减 example, the return to all activities with null, and a second setModel while a type is chosen. The last case is showType and setModel both called before initView, where the header and the rows must agree as soon as the view is built.

@@ -2,8 +2,9 @@
  * Shows a goods item's promotion activities as a vertical list inside the pop_promotion_view
  * layout, with a header that counts them and a close button. initView builds the list and its
  * adapter once and fills it with whatever list holds at that moment. setModel can come later: it
- * stores new data, rewrites the header and passes the data to that same adapter. close attaches a
- * click handler to the close image.
+ * stores new data, rewrites the header and passes the data to that same adapter. showType narrows
+ * the rows and the header count to one activity type, while list keeps every activity. close
+ * attaches a click handler to the close image.
  */
 package com.first.chujiayoupin.module.commodity.goods.ui
 
@@ -31,6 +32,9 @@
     /** 数据源 */
     var list: List<GoodsDetails.RepActivities> = mutableListOf()
 
+    /** 当前显示的活动类型，null 表示全部 */
+    private var shownType: String? = null
+
     override fun initData() {}
 
     override fun initView() {
@@ -39,6 +43,13 @@
 
             val rv = find<BMPRecyclerView>(R.id.rv_promotion)
             rv.vertical()
+
+            val shown = activitiesToShow(list)
+            // A type chosen before the view was built must show in the header too. Without one the
+            // header keeps the layout's text until setModel or showType writes it.
+            if (shownType != null) {
+                findOptional<TextView>(R.id.tv_promotion)?.text = countText(shown)
+            }
 
             find<BMPRecyclerView>(R.id.rv_promotion).setAdapter(object : BpAdapter<GoodsDetails.RepActivities>() {
 
@@ -58,7 +69,7 @@
                             .spb
                 }
 
-            }.notifyDataSetChanged(list))
+            }.notifyDataSetChanged(shown))
 
         }
 
@@ -67,11 +78,7 @@
     /** 设置数据源 */
     fun setModel(list: List<GoodsDetails.RepActivities>): GoodsPromotionView {
         this.list = list.toMutableList()
-        // Both lookups go through getView()?. If the content view is not built yet, only the
-        // stored copy changes, and initView later fills the adapter from it. Three activities give
-        // the header "3个促销活动".
-        getView()?.findOptional<TextView>(R.id.tv_promotion)?.text = "${list.size}个促销活动"
-        getView()?.findOptional<BMPRecyclerView>(R.id.rv_promotion)?.toBpAdapter()?.notifyDataSetChanged(list)
+        showActivities(list)
         return this
     }
     /** 关闭 */
@@ -81,4 +88,32 @@
         v?.findOptional<ImageView>(R.id.close)?.onClick(handler = call)
     }
 
+    /**
+     * 只显示某一类型的活动，传 null 恢复显示全部
+     *
+     * Only activities whose typeName equals type are shown and counted. The choice also holds for
+     * data that a later setModel brings.
+     */
+    fun showType(type: String?): GoodsPromotionView {
+        shownType = type
+        showActivities(list)
+        return this
+    }
+
+    // Both lookups go through getView()?. If the content view is not built yet, nothing is shown
+    // here, and initView later fills the adapter from list and shownType.
+    private fun showActivities(source: List<GoodsDetails.RepActivities>) {
+        val shown = activitiesToShow(source)
+        getView()?.findOptional<TextView>(R.id.tv_promotion)?.text = countText(shown)
+        getView()?.findOptional<BMPRecyclerView>(R.id.rv_promotion)?.toBpAdapter()?.notifyDataSetChanged(shown)
+    }
+
+    private fun activitiesToShow(source: List<GoodsDetails.RepActivities>): List<GoodsDetails.RepActivities> {
+        val type = shownType ?: return source
+        return source.filter { it.typeName == type }
+    }
+
+    // Three activities give "3个促销活动".
+    private fun countText(shown: List<GoodsDetails.RepActivities>): String = "${shown.size}个促销活动"
+
 }
